SelectorItem always draws a black border when unselected and none when selected, and code using the item cannot alter either. Screens whose palette does not suit a black outline have no way out. Let callers choose the border color for each state, or only one of them, with a fully transparent color meaning no border. The change should show immediately, and items left alone must look as they do today.

The border look is fixed by four private properties. hasSelectedStateBorder is false and hasNonSelectedStateBorder is true, while onSelectedStatusBorderColor is transparent and onNonSelectedStatusBorderColor is black. The comments beside them say that nothing in the class changes the flags and that setAttrs does not set the colors. An unselected item therefore always has a black outline, and a selected one never has any outline, whatever palette the rest of the bar uses.

The obvious place for this would be setAttrs, but the values would have to come from SelectorAttrs, which is a separate model that other code fills in. Extending it would probably affect everything that builds it. A public function on the item, setBorderColors, gives the same control without touching that contract. Both parameters default to the color currently stored, so a caller can change one state and leave the other as it is. I do not expose the two flags as further parameters, because a flag and a color can contradict each other. The flag follows from the color instead: an alpha of zero means no border. Simply leaving the stroke on with a transparent color would not be equivalent, since GradientDrawable insets the fill by half the stroke width and the shape would shrink slightly.

Today the selected color is transparent and its flag is false, so asking for a red selected border is impossible. With the new function, passing 0xFFFF0000.toInt() as selectedColor gives an alpha of 255, so hasSelectedStateBorder becomes true. The omitted nonSelectedColor stays black, also with alpha 255, so hasNonSelectedStateBorder stays true. Passing Color.TRANSPARENT as nonSelectedColor gives an alpha of 0, which switches the unselected outline off. A half-transparent color such as 0x80000000.toInt() has an alpha of 128 and still counts as a border. Calling the function with no arguments reproduces the defaults exactly, because transparent already maps to false and black to true.

The function ends by drawing the state that isChecked reports, so the new color is visible without waiting for another setChecked. I call the draw functions directly because the checked value itself does not change. One consequence is that colors and sizes stored by an earlier setAttrs also become visible at that point, so the comment on setAttrs has to mention this second trigger. The comments on the flags and on the border colors become untrue as well and need correcting. SelectorAdapter looks the item up inside its row view, so if rows are recycled, a border color set on one probably stays with that view until it is set again. That deserves a check wherever different rows should have different borders.

A test should pin down that an untouched item keeps its present look in both states, and that setting only selectedColor leaves the unselected border black. It should also cover a transparent color removing the outline, and a checked item changing its background straight after the call while isChecked stays true.

@@ -51,8 +51,8 @@
     private var marginEnd: Int = 0
 
     /**
-     * By default only the unselected state gets a border stroke, and nothing in this class changes
-     * these flags.
+     * By default only the unselected state gets a border stroke; setBorderColors derives both flags
+     * from the colors it is given.
      */
     private var hasSelectedStateBorder = false
     private var hasNonSelectedStateBorder = true
@@ -67,7 +67,8 @@
     private var onNonSelectedStatusBgColor = getColor(R.color.bgColorNonSelectedStatus)
 
     /**
-     * Border colors keep these defaults, because setAttrs does not set them.
+     * Border colors keep these defaults until setBorderColors replaces them; setAttrs does not set
+     * them.
      */
     private var onSelectedStatusBorderColor = getColor(android.R.color.transparent)
     private var onNonSelectedStatusBorderColor = getColor(android.R.color.black)
@@ -263,8 +264,33 @@
     }
 
     /**
+     * Sets the border color of each state; an omitted argument keeps the current color. A fully
+     * transparent color turns the border of that state off. The item is redrawn in its current
+     * checked state right away.
+     */
+    fun setBorderColors(selectedColor: Int = onSelectedStatusBorderColor,
+                        nonSelectedColor: Int = onNonSelectedStatusBorderColor) {
+        onSelectedStatusBorderColor = selectedColor
+        onNonSelectedStatusBorderColor = nonSelectedColor
+        hasSelectedStateBorder = isVisibleColor(selectedColor)
+        hasNonSelectedStateBorder = isVisibleColor(nonSelectedColor)
+        if (isChecked) {
+            drawOnChecked()
+        } else {
+            drawOnUnChecked()
+        }
+    }
+
+    /**
+     * A transparent stroke would still inset the fill, so such a color must mean no stroke at all.
+     */
+    private fun isVisibleColor(color: Int): Boolean {
+        return Color.alpha(color) != 0
+    }
+
+    /**
      * The current background is not rebuilt here, so colors and sizes take effect at the next
-     * setChecked; the adapter calls this before assigning isChecked.
+     * setChecked or setBorderColors; the adapter calls this before assigning isChecked.
      */
     fun setAttrs(attrs: SelectorAttrs) {
         labelSize = attrs.textSize
